When the oil detail screen is opened without a connection, it shows the network error placeholder and then stays there. Nothing on the page reacts when the connection returns, and tapping the placeholder does nothing, so the user has to leave the screen and open it again.

The screen should recover by itself. While the network error placeholder is up, both the user's oil info and the detail list should load again once a network becomes available, or when the user taps the placeholder. The placeholder for an activity that has no entries must not trigger any reload.

The screen asks for its initial data in one place, `loadData`, which runs at the end of `onCreate`. It reads `activeId` from the intent, stores it in the view model, and calls `loadUserOilInfo` and `loadOilDetail`. When `oilDetails` emits a null or empty list, a placeholder appears, and `NetworkUtils.isConnected()` decides whether it carries the "no entries" text or the network error text.

The gap is in what happens afterwards. The connectivity check is made once, at the moment the placeholder is shown, and its result only selects a text and an image. The placeholder is constructed as a bare `PlaceholderView(this)` without a click listener, and these lines hold nothing that listens for network changes. A user who opens the page in a lift therefore reads a network error long after the phone is back online.

Two triggers make sense. The first is the system's own signal that a network is available, which covers the common case without any action from the user. The second is a tap on the placeholder, which covers the case where the automatic attempt also fails, for example because the network is up but not yet usable. Both should end in the same retry method, so that the rule about when a retry is allowed exists only once.

That rule needs a little state, because the activity does not remember which of the two placeholders it has shown. I add a boolean, `canRetryLoad`, which `showPlaceholder` sets to the opposite of the connectivity result. An activity that has no entries leaves it false, so neither a tap nor a network change reloads anything there. When data arrives, the branch that disables the state view also sets it to false.

The retry method sets the flag back to false before it sends the requests. This matters because a phone can report Wi-Fi and mobile data as available one after the other, and a user may tap several times. Without that reset, each event would start another pair of loads. The risk is a failed retry that never emits, which would leave the placeholder without a further retry. The placeholder only appears because an emission arrived, so a second failure probably emits as well and sets the flag again, but the view model's failure path should be checked for this.

For the system signal I use `registerNetworkCallback` with a `NetworkRequest` that asks for the internet capability. `registerDefaultNetworkCallback` would follow the default network more closely, but it needs API 24, while the request-based call works from API 21. A connectivity broadcast receiver is the older way and is deprecated. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkUtils.isConnected()` most likely depends on it, but the manifest is worth a look.

I register in `onStart` and unregister in `onStop`, so a screen in the background does not start requests. This pairing also handles a user who leaves to switch Wi-Fi on in the system settings and then returns. A newly registered callback is told about networks that already satisfy the request, so `onAvailable` fires shortly after `onStart` and the retry runs. On a normal online start the same early call arrives too, but `canRetryLoad` is still false and the method returns at once.

`onAvailable` is not delivered on the main thread, so the callback goes through `runOnUiThread` before it touches the flag or the view model. As a result, `canRetryLoad` is only read and written on the main thread and needs no synchronisation.

The retry has to cover both loads and not only the list. `loadData` requests the user's oil info alongside the details, and an offline start probably loses both. I therefore move the two calls into a small `requestOil` method that `loadData` and the retry share. The retry takes the id from `viewModel.activityId`, which `loadData` has already set, and falls back to 0 if nothing is stored. I extend the comment in `loadData` about why the id is stored, because load-more is no longer the only reader.

Take an intent with `activeId` 42, opened offline, where the load emits null. Today the network error placeholder appears, and when Wi-Fi connects a minute later nothing else happens. With the new code `canRetryLoad` becomes true, `onAvailable` leads to `requestOil(42)`, and the flag drops to false. If that load emits five entries, the state view is disabled and the list shows. Now take the same id opened online with an empty list: `isConnected()` is true, `canRetryLoad` is false, and a tap returns without a request, so the page behaves as it does today.

One limit remains. The placeholder is still chosen by the connectivity at the moment the result arrives. If a request fails slowly and the network is back before the failure is delivered, the user sees the "no entries" text, and no retry is offered. Fixing that needs the view model to report failure separately from an empty result, which goes beyond this screen. The screen is opened through the router path `active/ui/OilDetailActivity`, and neither that path nor the `activeId` extra changes.

A test should pin down the flag's behaviour through the two load calls. After an empty emission while offline, one `onAvailable` should cause exactly one further `loadUserOilInfo` and one further `loadOilDetail` with the stored id, and a second `onAvailable` before the next emission should cause none. A tap should give the same result as the first callback. After an empty emission while online, and after a list with entries, neither trigger should cause a load. A last case should stop and restart the activity while the network error placeholder is up, and expect the reload after the restart.

@@ -4,10 +4,17 @@
  * The list's load-more listener reloads details for the stored id. Each time oilDetails emits, the
  * adapter receives the new list. A null or empty list shows a placeholder whose text and image
  * depend on network connectivity; otherwise the recycler's state view is switched off.
+ * While the network error placeholder is up, a tap on it or a network becoming available loads
+ * the oil info and the detail list again.
  */
 package com.quavibex.user.active.oil.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,11 +45,45 @@
      */
     private var placeholderView: PlaceholderView? = null
 
+    /**
+     * True while the network error placeholder is up and no retry has been sent for it yet. Only
+     * touched on the main thread.
+     */
+    private var canRetryLoad = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. It also fires right after registration if a network
+     * is already available, which covers coming back from the system settings.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            runOnUiThread { retryAfterNetError() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEmptyState()
         observeList()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -80,6 +121,7 @@
                 val binding = getBinding() as ActivityOilDetailBinding
                 // With data present, the state view is disabled so the list items show.
                 binding.recyclerView.setStateViewEnabled(false, true)
+                canRetryLoad = false
             }
         }
     }
@@ -89,7 +131,10 @@
         val tip: String
         // When connected, an empty list is treated as genuinely having no entries; otherwise the
         // network error text and image are used.
-        if (NetworkUtils.isConnected()) {
+        val connected = NetworkUtils.isConnected()
+        // Only the network error placeholder offers a retry.
+        canRetryLoad = !connected
+        if (connected) {
             tip = getString(R.string.empty_oil_detail)
             themedDrawable = ContextCompat.getDrawable(this,R.drawable.place_holder_empty_oil)
         } else {
@@ -98,7 +143,9 @@
         }
 
         if (placeholderView == null) {
-            placeholderView = PlaceholderView(this)
+            placeholderView = PlaceholderView(this).apply {
+                setOnClickListener { retryAfterNetError() }
+            }
         }
         placeholderView?.apply {
             setText(tip)
@@ -110,11 +157,27 @@
     }
 
     private fun loadData() {
-        // -1 is used when no activeId extra is passed; it is stored so load-more reuses the same
-        // id.
+        // -1 is used when no activeId extra is passed; it is stored so load-more and the retry
+        // after a network error reuse the same id.
         val activeId = intent.getIntExtra("activeId", -1)
         viewModel.activityId.set(activeId)
+        requestOil(activeId)
+    }
+
+    private fun requestOil(activeId: Int) {
         viewModel.loadUserOilInfo(activeId)
         viewModel.loadOilDetail(activeId)
     }
+
+    /**
+     * Loads everything again if the network error placeholder is up. Further calls are ignored
+     * until the next result arrives, so several networks or taps in a row send one retry.
+     */
+    private fun retryAfterNetError() {
+        if (!canRetryLoad) {
+            return
+        }
+        canRetryLoad = false
+        requestOil(viewModel.activityId.get() ?: 0)
+    }
 }
